The address that `getIP` reports depends only on the order in which the system lists network interfaces. Whichever interface comes first wins, even if it is:

- down,
- a VPN tunnel or Wi-Fi Direct link, or
- carrying only a self-assigned link-local address.

The Wi-Fi or mobile-data interface the device actually uses can then be passed over, so the "ip" value sent with requests is often not the device's real local address.

The helper should prefer a routable IPv4 address on an interface that is up. Wi-Fi or Ethernet should come before cellular, and both before anything else. When nothing qualifies, it should behave exactly as today.

Today `getIP` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order, and for each interface it walks the addresses, also in order. It returns the first address that is not loopback and is an `Inet4Address`. That is the whole policy.

Nothing asks whether the interface is up. Nothing asks whether it is the one the app's traffic really leaves through, or whether the address is a link-local 169.254.x.x placeholder. The result is "the first IPv4 the kernel happened to list", not "the device's local address". The request builder puts this value straight into the body under "ip", next to the device id. So it is probably meant to describe the device's own network position, and a tunnel or stale address there is misleading.

A concrete case makes the problem plain. Say enumeration yields tun0 with 10.8.0.2 before wlan0 with 192.168.1.23. The present lines return "10.8.0.2". A second case: an interface that is down still holds an old IPv4 and happens to be listed first. The present lines return that stale address, because `ni` is never checked at all.

With the new lines, the first case gives "192.168.1.23". tun0 ranks as "other" and wlan0 ranks as Wi-Fi, so the Wi-Fi address wins regardless of order. In the second case the down interface is not usable, so its address only becomes the fallback. Any routable address on an up interface is preferred over it.

I want the new behaviour to be a strict refinement, never a regression. So the loop keeps computing exactly what the old loop returned: the first non-loopback IPv4 in enumeration order, stored as `fallback`.

Alongside that, it tracks a `best` candidate. A candidate must sit on an interface that passes `isUsableInterface` (up, not loopback, not virtual), must not be link-local, and must have a strictly better rank than the current best. Because the comparison is strict, ties keep the earlier address. Within one rank, enumeration order still decides, just as before.

At the end the method returns `best` when there is one and otherwise `fallback`. The method can therefore never return "" where it returned an address before, and it never returns an address that the old code would not have considered at all.

I considered a simpler tweak: add `ni.isUp()` to the existing `if` and keep returning on the first hit. That alone still lets a VPN tunnel or a Wi-Fi Direct link beat wlan0 whenever it is listed first. It also loses the fallback, so a device whose only address is on an oddly flagged interface would suddenly report "". Scanning everything and ranking is hardly more code and avoids both problems.

Ranking by interface name is crude, but it is what the code can do without extra permissions. `ConnectivityManager` would need `ACCESS_NETWORK_STATE`, and I do not want this helper to grow a new permission requirement. The `context` parameter stays unused, as it is today, so every caller still compiles unchanged.

Names are lowercased with `Locale.US` so the prefix test does not depend on the user's locale. The rules are:

- "wlan" and "eth" count as Wi-Fi/Ethernet.
- "rmnet", "ccmni" and "pdp" cover the usual cellular modem names.
- Everything else (tun, ppp, p2p, dummy and so on) ranks last.

A null name is treated as "other".

`isUp` and `isLoopback` can throw `SocketException`. Letting that escape into the outer catch would abort the whole scan, so `isUsableInterface` catches it, logs it in the file's usual "DeviceUtil ..." style, and reports the interface as unusable. Its addresses can still become the fallback. That needs a new `java.net.SocketException` import; `Locale` is already imported.

The outer catch keeps its role and message. Behaviour after a failure shifts slightly. If enumeration throws before any IPv4 is seen, both candidates are empty and the result is "" as before. If it throws later, the method returns what it had already found. The old code would have returned that fallback address before ever reaching the failing interface, so this matches the old result or improves on it.

There are limits worth keeping in mind:

- When the device shares its mobile data as a hotspot, the hotspot interface often has a "wlan" name and an address such as 192.168.43.1. It will outrank rmnet even though outgoing traffic uses cellular. I accept that, because name-based ranking cannot tell the two apart.
- With several Wi-Fi-class interfaces up, the first listed one wins, which is no worse than today.
- The IPv4-only filter and the loopback filter stay exactly as they were.

The class header currently says `getIP` logs its failures and returns an empty string, and that `DeviceUtil` reads "a local IPv4 address". Both get sharper wording: the address is now the one most likely in use, and an empty string comes back only when nothing was found. The method's own doc comment is rewritten to describe the preference order and the fallback.

A test should pin down the following:

- The tun0/wlan0 ordering above yields the wlan0 address.
- rmnet0 beats tun0 when Wi-Fi is absent.
- A down interface listed first is skipped when an up one exists.
- An up interface that carries only a 169.254.x.x address still produces that address through the fallback.
- Only IPv6 and loopback addresses still yields "".
- Two addresses on the same Wi-Fi interface yield the first one.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no fields that read device and app facts: the manifest channel id, a device
- * identifier, a local IPv4 address, screen size, a locale tag and two emulator checks.
- * getChannelID and getIP log their failures and return an empty string instead of throwing. Only
- * getHardDeviceID writes anything, through SDCardPersistance.
+ * Static helpers that read device and app facts: the manifest channel id, a device identifier,
+ * the local IPv4 address most likely in use, screen size, a locale tag and two emulator checks.
+ * getChannelID and getIP log their failures instead of throwing and return an empty string when
+ * nothing was found. Only getHardDeviceID writes anything, through SDCardPersistance.
  */
 package com.dormefen.sdk.abroadlib.util;
 
@@ -20,11 +20,24 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    /**
+     * Name prefixes used by getIP to rank interfaces: Wi-Fi and Ethernet first, then the cellular
+     * modem names used by common chipsets. Anything else, such as VPN tunnels, ranks last.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "eth"};
+    private static final String[] CELLULAR_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+
+    // A lower rank is preferred.
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_CELLULAR = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * The application's manifest meta-data "channelID" as text, "" when absent.
@@ -68,24 +81,76 @@
     }
 
     /**
-     * First non-loopback IPv4 address of the network interfaces, "" when none.
+     * Local IPv4 address of the interface most likely to carry the app's traffic, "" when none.
+     * Interfaces that are up, not loopback and not virtual are preferred, Wi-Fi and Ethernet
+     * before cellular before anything else, and link-local addresses are passed over. When no
+     * address qualifies, the first non-loopback IPv4 address in enumeration order is returned.
      */
     public static String getIP(Context context) {
+        String fallback = "";
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Interfaces and their addresses are scanned in enumeration order, and the first
-            // non-loopback IPv4 hit wins. IPv6 addresses are skipped, and any exception while
-            // enumerating gives an empty string.
+            // All interfaces are scanned. IPv6 and loopback addresses are skipped; within one
+            // rank the first address in enumeration order wins because the rank test is strict.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean usable = isUsableInterface(ni);
+                int rank = usable ? rankInterface(ni.getName()) : Integer.MAX_VALUE;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    if (fallback.isEmpty()) {
+                        fallback = address.getHostAddress();
+                    }
+                    if (usable && !address.isLinkLocalAddress() && rank < bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.e("DeviceUtil getIP " + e);
         }
-        return "";
+        return best.isEmpty() ? fallback : best;
+    }
+
+    /**
+     * True for an interface that is up and is neither loopback nor a virtual sub-interface.
+     */
+    private static boolean isUsableInterface(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback() && !ni.isVirtual();
+        } catch (SocketException e) {
+            LogUtils.e("DeviceUtil isUsableInterface " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Rank of an interface by name: Wi-Fi and Ethernet, then cellular, then everything else.
+     */
+    private static int rankInterface(String name) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (startsWithAny(lower, WIFI_INTERFACE_PREFIXES)) {
+            return RANK_WIFI;
+        }
+        if (startsWithAny(lower, CELLULAR_INTERFACE_PREFIXES)) {
+            return RANK_CELLULAR;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
